ConfigLoaderRequest tags each of its seven values with a bv4 key, but code that holds a request cannot read the values by those keys. When two requests are unequal, equals only answers false, so a caller cannot tell whether the version, the experiment ids or several values at once are responsible. Please let callers read all seven values by bv4 key, null ones included, and ask which keys differ between two requests, in declaration order. That answer must agree with equals. The key strings, equality, hashing and the toString text must stay as they are.

ConfigLoaderRequest holds seven values, and each property carries a bv4 annotation with a literal key such as "app_id", "pn" or "js". Those literals exist only as annotation arguments. Ordinary code that has a request in hand can read request.packageName, but nothing in the class connects that value to "pn" in a form that code can use directly. A caller who wants the keyed form has to repeat the strings.

The second gap is in comparison. The comment on equals says that it compares the fields in declaration order and stops at the first difference, and its return type is Boolean. That is right for equality, but it discards the useful part of the answer. If a request differs from an earlier one, the caller learns that something changed and not what. The toString output does not help much either, because it has to be compared by eye and it prints property names such as packageName instead of the bv4 keys.

I want two public methods. keyedValues() returns the seven values under their bv4 keys, and differingKeys(other) returns the keys whose values are not equal. The second builds on the first, so there is only one place that pairs keys with values for both purposes.

Reading the annotations by reflection would avoid that pairing, but I decide against it. It would depend on how bv4 is retained and where it is placed on the property, which I would still have to check, and it would make a simple lookup slower and more fragile. Writing the strings a second time inside keyedValues() is also poor, because a typo there would make the map disagree with the annotation without any error. So I declare each key once as a constant and use it both in the annotation and in the map. A const val is a legal annotation argument, and the compiled annotation carries the same string as before.

The constants go at the top of the file as private top-level declarations and not into a companion object. A companion would add static fields to the class itself. The bv4 annotations suggest that some code probably walks the fields of this class, and I do not want it to meet anything new there. Top-level constants leave the fields of the class as they are, and being private they add nothing to the package's public names.

Null handling needs a decision, because adUnitId, packageName and versionCode are nullable. I keep the key and store null as its value, instead of leaving the entry out. Every request then has the same seven keys, so differingKeys can walk one map and look each key up in the other without missing a key that only one side has. It also means that a reader of the map can see that a value is null. The map type is therefore Map<String, Any?>, since the values are strings, a Boolean and an Int.

Take a request with appId "a", adUnitId null, isCalledFromInit true, packageName "p", versionCode 3, afmaVersion "v" and experimentIds "1,2". Take a second one that is the same except for versionCode 4 and an empty experimentIds. Today equals returns false for this pair, and that is all a caller gets. With the new method, first.differingKeys(second) returns a list with "version" and "experiment_ids", in that order. The key "ad_unit_id" is not in the list, because both sides hold null, and null equals null in the != comparison.

If instead the only difference is that packageName is null on one side and "p" on the other, the result is a list with "pn" alone, whichever request the method is called on. Comparing a request with itself, or with an equal one, gives an empty list. These results follow the same null rules that the equals comment states, so the list should be empty exactly when equals returns true.

That agreement is the main maintenance risk. I leave equals on its own field comparisons, because it can stop at the first difference without building two maps, while differingKeys has to look at every key. The price is that a future eighth field must be added in both places. I put that into the comment on equals, where somebody adding a field will read it. The toString comment also gets a sentence saying that it uses property names, so that nobody takes its output for the keyed form.

For existing callers nothing changes. The constructor and the properties keep their names and types, the annotation keys keep their text, and the expression that toString returns is not touched. Each call to keyedValues() builds a new map, which is acceptable for seven entries and means there is no shared state to protect. The order comes from mapOf, which iterates in the order in which the pairs are given.

A test should pin the exact key list of keyedValues() in order, including a request whose three nullable values are all null, which must still yield seven keys. It should then change one value at a time and check that differingKeys returns exactly that one key and that equals returns false. Finally it should check the two-difference example above for order, and two separately built equal requests for an empty list.

@@ -1,32 +1,43 @@
 /*
  * Immutable holder of seven request values, each tagged with a bv4 string key, with value
- * equality, hashing and a readable toString over all seven fields.
+ * equality, hashing and a readable toString over all seven fields. The values can also be read by
+ * key, and two requests can be compared key by key.
  */
 package unnamed
+
+/* The bv4 keys, shared by the annotations and keyedValues() so that the two cannot drift apart. */
+private const val KEY_APP_ID = "app_id"
+private const val KEY_AD_UNIT_ID = "ad_unit_id"
+private const val KEY_IS_INIT = "is_init"
+private const val KEY_PACKAGE_NAME = "pn"
+private const val KEY_VERSION_CODE = "version"
+private const val KEY_AFMA_VERSION = "js"
+private const val KEY_EXPERIMENT_IDS = "experiment_ids"
 
 class ConfigLoaderRequest(appId: String, adUnitId: String?, isCalledFromInit: Boolean, packageName: String?, versionCode: Int?, afmaVersion: String, experimentIds: String) {
     /**
      * The bv4 strings differ from the property names in several places, such as pn for packageName
      * and js for afmaVersion.
      */
-    @bv4("app_id")
+    @bv4(KEY_APP_ID)
     final val appId: String = appId;
-    @bv4("ad_unit_id")
+    @bv4(KEY_AD_UNIT_ID)
     final val adUnitId: String? = adUnitId;
-    @bv4("is_init")
+    @bv4(KEY_IS_INIT)
     final val isCalledFromInit: Boolean = isCalledFromInit;
-    @bv4("pn")
+    @bv4(KEY_PACKAGE_NAME)
     final val packageName: String? = packageName;
-    @bv4("version")
+    @bv4(KEY_VERSION_CODE)
     final val versionCode: Int? = versionCode;
-    @bv4("js")
+    @bv4(KEY_AFMA_VERSION)
     final val afmaVersion: String = afmaVersion;
-    @bv4("experiment_ids")
+    @bv4(KEY_EXPERIMENT_IDS)
     final val experimentIds: String = experimentIds;
 
     /**
      * Compares the fields in declaration order and stops at the first difference; for the nullable
-     * fields two nulls are equal, and a null against a value is unequal.
+     * fields two nulls are equal, and a null against a value is unequal. A field added here
+     * belongs in keyedValues() as well, so that differingKeys() keeps agreeing with this method.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -61,6 +72,22 @@
     }
 
     /**
+     * The bv4 keys whose values differ between this request and the other one, in declaration
+     * order. The list is empty exactly when the two requests are equal.
+     */
+    fun differingKeys(other: ConfigLoaderRequest): List<String> {
+        val ownValues = keyedValues();
+        val otherValues = other.keyedValues();
+        val keys = ArrayList<String>();
+        for ((key, value) in ownValues) {
+            if (value != otherValues[key]) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Folds each field into a running value, multiplying by 31 between fields, with null fields
      * adding 0 and Int overflow wrapping. For example, appId hash 5, adUnitId null and
      * isCalledFromInit true give 155, then 155, then 4805, then 4806.
@@ -91,11 +118,27 @@
     }
 
     /**
-     * Null fields print as the text null.
+     * Null fields print as the text null. The names are the property names; keyedValues() has the
+     * bv4 keys.
      */
     override fun toString(): String {
         return "ConfigLoaderRequest(appId=" + appId + ", adUnitId=" + adUnitId + ", isCalledFromInit=" + isCalledFromInit +
                 ", packageName=" + packageName + ", versionCode=" + versionCode + ", afmaVersion=" + afmaVersion +
                 ", experimentIds=" + experimentIds + ")";
     }
+
+    /**
+     * The seven values under their bv4 keys, in declaration order. A null field keeps its key with
+     * a null value, so every request has the same keys. Each call builds a new map.
+     */
+    fun keyedValues(): Map<String, Any?> {
+        return mapOf<String, Any?>(
+                KEY_APP_ID to appId,
+                KEY_AD_UNIT_ID to adUnitId,
+                KEY_IS_INIT to isCalledFromInit,
+                KEY_PACKAGE_NAME to packageName,
+                KEY_VERSION_CODE to versionCode,
+                KEY_AFMA_VERSION to afmaVersion,
+                KEY_EXPERIMENT_IDS to experimentIds);
+    }
 }
